The cost type picker treats every row alike: each item is drawn at full strength and reacts to a tap. A screen that knows some types cannot be chosen right now has no way to say so, and can only leave them out of the list or reject the choice afterwards. Let a screen optionally decide, item by item, which types may be chosen. The others should stay listed but look faded and ignore taps. The item that is already the cost's current choice must remain selectable. Screens that state no such rule must behave as they do today.

When a row is bound, `contentLayout` always gets an `AdapterClickListener`, whatever item the row holds. Nothing in the constructor lets the owner say that an item should be shown but not offered: it takes `selectedItem` and `onClickItemCallBack`, and neither bears on which rows may be tapped. An owner with such a restriction has to keep the item out of `items`, which hides it without explanation, or refuse it after the tap, which is late and confusing.

The adapter needs a yes-or-no answer per item, so I take a function from `Items` to `Boolean` as a third constructor parameter, `isItemAvailable`, defaulting to one that accepts everything. A set of barred ids would also work, but it would tie the adapter to one kind of rule and make every owner translate its reason into ids. `CostListBottomSheet` builds the adapter with two positional arguments, so putting the new parameter last with a default keeps that call compiling with the same meaning. I make it a `var`, like `selectedItem`, because the facts behind the rule may arrive after the adapter is built. The owner already has to notify the adapter after adding items, so the same duty after replacing the rule fits the existing contract.

The current choice needs an exception. The present code shows the icon whenever `selectTypeItem.id == selectedItem.costItem.id`. A natural rule such as "already used by some cost" would probably reject that very item, because the cost being edited uses it. The user would then see a checked but faded row and could not confirm it. So an item counts as selectable if it is the current one or if the rule accepts it. Both the icon and this exception need the id comparison, so I move it into a small private function, `isCurrentItem`, to keep the two from drifting apart.

Take three items with ids 3, 5 and 7, a `selectedItem` whose `costItem` has id 3, and a rule that rejects 3 and 5. At present no such rule can be given, and all three rows get a click listener. With the change, row 3 keeps its check, full opacity and listener because it is the current choice. Row 5 is drawn at 0.4 opacity, disabled and without a listener. Row 7 passes the rule and works normally. With the default rule all three rows get the same listener with the same arguments as now.

Recycling is the main trap. A holder that last showed row 5 may be reused for row 7, so opacity, the enabled flag and the listener must be set on every bind, in both directions. Disabling `contentLayout` already stops ordinary taps, but I also clear the listener so that a reused holder does not keep one that refers to an earlier item.

I fade `labelText` and `iconImage` rather than `contentLayout`. If `contentLayout` is the root of the row, which I still have to check in the layout, the default `RecyclerView` item animator can set its alpha back to 1 after a change animation, and an unavailable row would look normal again. The child views are not touched by that animator. Selectable rows get alpha 1 explicitly, so I also have to check that the layout gives neither child a different alpha of its own.

Filtering unavailable items out inside the adapter would be another route, but rows would then no longer line up with positions in `items`. `selectedPosition` is compared with the holder's position, and the click listener probably relies on positions too. Keeping every row in place avoids that risk.

A test should bind the three rows above and check opacity, the enabled flag and whether a click listener is present. It should then rebind the holder of row 5 to row 7 and expect a fully normal row, and the reverse. One more case should build the adapter with two arguments and confirm that every row is enabled and clickable.

@@ -2,7 +2,9 @@
  * Lists cost items by their nameAr text, with a check icon marking the current choice. The adapter
  * owns its items list, which starts empty, so callers must add items and notify the adapter before
  * any rows appear. The icon shows for the row at selectedPosition or for the item whose id matches
- * selectedItem.costItem's id. Clicks go to AdapterClickListener with code 1.
+ * selectedItem.costItem's id. Clicks go to AdapterClickListener with code 1. Items that
+ * isItemAvailable rejects stay listed, but are faded and ignore clicks, unless they are the item
+ * of selectedItem.
  */
 package app.pritetor.ui
 
@@ -20,7 +22,12 @@
 
 class SelectTypeAdapter(
     var selectedItem: CostEntities,
-    val onClickItemCallBack: OnSelectTypeClickListener
+    val onClickItemCallBack: OnSelectTypeClickListener,
+    /**
+     * Decides for each item whether it may be chosen. Accepts every item by default. After
+     * replacing it, callers must notify the adapter so that the rows are bound again.
+     */
+    var isItemAvailable: (Items) -> Boolean = { true }
 ) : RecyclerView.Adapter<SelectTypeAdapter.SelectTypeViewHolder>() {
     var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -49,12 +56,23 @@
 
             // Overrides the reset, so the item matching the selected cost item always shows the
             // icon, even if selectedPosition is NO_POSITION.
-            if (selectTypeItem.id == selectedItem.costItem.id) iconImage.show()
+            if (isCurrentItem(selectTypeItem)) iconImage.show()
 
-            contentLayout.setOnClickListener(AdapterClickListener(this@SelectTypeAdapter,
-                this, holder,
-                selectTypeItem,
-                1))
+            // Set in both directions on every bind, because a recycled holder may have shown an
+            // item of the other kind. The child views are faded instead of the row, since item
+            // animations reset the alpha of the row itself.
+            val selectable = canSelect(selectTypeItem)
+            val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            labelText.alpha = contentAlpha
+            iconImage.alpha = contentAlpha
+            contentLayout.isEnabled = selectable
+
+            if (selectable)
+                contentLayout.setOnClickListener(AdapterClickListener(this@SelectTypeAdapter,
+                    this, holder,
+                    selectTypeItem,
+                    1))
+            else contentLayout.setOnClickListener(null)
 
 
         }
@@ -67,6 +85,22 @@
         return SelectTypeViewHolder(view)
     }
 
+    private fun isCurrentItem(item: Items): Boolean {
+        return item.id == selectedItem.costItem.id
+    }
+
+    /**
+     * The current item stays selectable even if isItemAvailable rejects it, so the user can always
+     * confirm the existing choice.
+     */
+    private fun canSelect(item: Items): Boolean {
+        return isCurrentItem(item) || isItemAvailable(item)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
